Two-way audio always opens a single-talk intercom with mono 8 kHz G.711 A-law audio. Cameras that need a different intercom mode or audio format cannot be served. Callers should be able to choose both per talk instance, and today's behaviour should stay the default.

When the first talk happens, initLiveIntercom builds the LiveIntercomV2 from the bound camera's parent iotId. It hard-codes LiveIntercomV2.LiveIntercomMode.SingleTalk and AudioParams.AUDIOPARAM_MONO_8K_G711A. Nothing on LvTalk lets the owner of the instance pick anything else. A camera that expects another codec or sample rate, or another intercom mode, therefore has no way in. The instance is created with a plain new LvTalk(), so any configuration has to be a call made after construction.

I add two fields on the outer LvTalk, initialised to exactly today's values. I also add one public method that sets both. TalkingSession is an inner class and already reads mCamera from the outer instance, so initLiveIntercom can read the new fields the same way. A constructor argument would break the existing no-argument construction. The per-call option belongs on LvTalk rather than on the TalkSession interface, which is shared and which I do not want to widen. I considered two separate setters, but mode and format describe one intercom configuration, so a single method keeps them together.

The intercom is built lazily on the first talk. releaseTalk only stops it, and only hangup releases it and sets it to null. A configuration change made while an intercom exists therefore applies only to the first talk after the next hangup. The method's javadoc states this, so nobody expects a running session to switch codec. A null argument restores that part's default rather than being passed through to LiveIntercomV2. The javadoc on initLiveIntercom currently claims the audio is always mono 8 kHz G.711 A-law. I reword it to say the mode and format come from the configured values, with that format as the default. A test should check three cases: a fresh LvTalk builds with SingleTalk and the G.711 A-law params, a configured pair is used on the next build, and null falls back to the defaults.

As an example, with no configuration, call then talk builds the intercom with SingleTalk and AUDIOPARAM_MONO_8K_G711A, both before and after the change. Suppose setIntercomConfig(mode, params) is called after a talk. The next releaseTalk and talk reuse the old intercom with the old settings. After hangup, call and talk, the new intercom is built with mode and params.

@@ -35,6 +35,19 @@
     private MonitorCamera mCamera;
     private Connector mConnector;
     private TalkSession mSession;
+    private LiveIntercomV2.LiveIntercomMode mIntercomMode = LiveIntercomV2.LiveIntercomMode.SingleTalk;
+    private AudioParams mAudioParams = AudioParams.AUDIOPARAM_MONO_8K_G711A;
+
+    /**
+     * Chooses the intercom mode and audio format used when the intercom is next built. The
+     * intercom is built on the first talk and kept until hangup, so a change takes effect on the
+     * first talk after the next hangup. A null argument restores that part's default of single
+     * talk or mono 8 kHz G.711 A-law.
+     */
+    public void setIntercomConfig(LiveIntercomV2.LiveIntercomMode mode, AudioParams audioParams) {
+        mIntercomMode = mode != null ? mode : LiveIntercomV2.LiveIntercomMode.SingleTalk;
+        mAudioParams = audioParams != null ? audioParams : AudioParams.AUDIOPARAM_MONO_8K_G711A;
+    }
 
     @Override
     public void bindCamera(MonitorCamera camera) {
@@ -156,16 +169,16 @@
 
 
         /**
-         * Opens a single-talk intercom to the camera's parent device, identified by the iotId
-         * entry of its third-party property map, and sends mono 8 kHz G.711 A-law audio; the
-         * listener callbacks do nothing.
+         * Opens an intercom to the camera's parent device, identified by the iotId entry of its
+         * third-party property map, using the configured mode and audio format (single talk with
+         * mono 8 kHz G.711 A-law by default); the listener callbacks do nothing.
          */
         private void initLiveIntercom() {
             if (liveIntercom == null) {
                 liveIntercom = new LiveIntercomV2(context,
                         (String) mCamera.getParentDevice().getProperty().getThirdProperty().get("iotId"),
-                        LiveIntercomV2.LiveIntercomMode.SingleTalk,
-                        AudioParams.AUDIOPARAM_MONO_8K_G711A);
+                        mIntercomMode,
+                        mAudioParams);
                 liveIntercom.setLiveIntercomV2Listener(new LiveIntercomV2Listener() {
                     @Override
                     public void onTalkReady() {
